When fromValue in the asynch detail report status factory gets text that matches no known status, the outcome is whatever the generated enum happens to do, and nothing at this level says which text was at fault. Unmapped text and null should be refused in one predictable way: an IllegalArgumentException that shows the rejected value and the statuses that are accepted. Recognised values must keep working as they do now. This makes a bad status from a report response quick to diagnose.

Today fromValue is a single expression: it hands aValue to AsynchDetailReportStatusEnum.fromString and wraps whatever comes back. The comment above it admits that a string which cannot be mapped is not handled here. That leaves two possible outcomes. If fromString throws, its exception goes straight to the caller, probably without the offending text, since generated enum classes of this sort usually throw a bare IllegalArgumentException. If it returns null, a wrapper is built around null, and the failure may only show up later, far from the bad input.

I want the factory to own that decision, because it is the place where plain text becomes a status. I therefore keep fromString as the only judge of what is valid and deal with both of its ways of saying no. An IllegalArgumentException from it is caught and rethrown as the same type with a useful message, keeping the original as the cause. A null result ends in the same type with the same message. Callers that already catch IllegalArgumentException keep working, which is why I do not introduce an exception type of my own or return null.

The alternative would be to compare aValue with the two constants in the factory and skip fromString. That would duplicate the mapping, and it could quietly disagree with the generated class about spelling or case. Trimming or ignoring case is also tempting, but it would widen what is accepted, and a padded status is better reported than guessed at. So I put the rejected text in quotes, which makes a trailing space visible in the message. The catch stays narrow as well: any other kind of exception from fromString points to a different fault and should not be described as an unknown status.

Take "Cancelled", which neither constant appears to stand for. Under the present line the caller gets either the bare exception from fromString or a wrapper holding null. Under the new lines it gets an IllegalArgumentException whose message starts with Unknown asynch detail report status "Cancelled" and goes on to list the two accepted statuses. For the text that belongs to ResponseReady, fromString returns the constant in both versions and the result is a new wrapper around it, so nothing changes there.

Null needs a decision of its own. At present it is passed to fromString, and how that method treats it is not settled here. I do not pass it on; it becomes a null status directly and takes the same rejection path. The message then shows the word null without quotes, so it cannot be confused with the four-letter string "null", which appears quoted. An empty string shows up as a pair of quotes.

The accepted statuses in the message come from the constants themselves, so their wording depends on the toString of the generated class, which probably gives the transmitted value; that still has to be checked. The header comment should mention the rejection too. CognosFactoryImpl11_0_5 creates this factory with no arguments, and that stays valid. A test should pin down that both recognised values still give a wrapper, and that unknown text, padded text, an empty string and null each raise IllegalArgumentException with the rejected value in the message.

@@ -2,7 +2,8 @@
  * Wraps the generated AsynchDetailReportStatusEnum constants ResponseReady and Prompting as
  * IAsynchDetailReportStatusEnum values. The two accessors cache their wrapper on the constant's
  * extension slot, set on first call and reused after, while fromValue and getAll build new
- * wrappers each time; the factory itself holds no fields.
+ * wrappers each time; the factory itself holds no fields. Text that names no known status, and
+ * null, make fromValue throw an IllegalArgumentException that shows the rejected value.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -38,9 +39,18 @@
 
     @Override
     public IAsynchDetailReportStatusEnum fromValue(String aValue) {
-        // Whatever fromString does with a string it cannot map is not handled here and reaches the
-        // caller.
-        return new AsynchDetailReportStatusEnumImpl_11_0_5(AsynchDetailReportStatusEnum.fromString(aValue));
+        // fromString alone decides what is valid. Whether it refuses a string by throwing or by
+        // returning null, the caller gets the same exception type with the rejected value in it.
+        AsynchDetailReportStatusEnum status;
+        try {
+            status = aValue == null ? null : AsynchDetailReportStatusEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownValue(aValue), e);
+        }
+        if(status == null){
+            throw new IllegalArgumentException(describeUnknownValue(aValue));
+        }
+        return new AsynchDetailReportStatusEnumImpl_11_0_5(status);
     }
 
     @Override
@@ -54,4 +64,16 @@
 
         return allEnums;
     }
+
+    /**
+     * Builds the message for a value that names no status: the rejected value, then the accepted
+     * ones. Text is quoted so that stray spaces show and the string "null" differs from null.
+     */
+    private static String describeUnknownValue(String aValue) {
+        String shownValue = aValue == null ? "null" : "\"" + aValue + "\"";
+
+        return "Unknown asynch detail report status " + shownValue
+                + ", expected one of: " + AsynchDetailReportStatusEnum.ResponseReady
+                + ", " + AsynchDetailReportStatusEnum.Prompting;
+    }
 }
